The shop main screen always opens on the orders tab. Nothing that starts it, such as a notification, the login flow or another screen, can ask for the market or mine tab. The bottom bar also only works in one direction. A click changes the tab, but a tab change that happens without a click leaves a different button checked.

Callers should be able to name the tab to open through a documented intent extra, also when the screen is already running. A missing or unknown value should keep today's behaviour. The checked bottom button should always match the tab that is shown.

The current screen builds its three tabs in initInfo with the tags HOME_ITEM, MARKET_ITEM and MINE_ITEM and ends with tabHost.setCurrentTab(0). onCreate never looks at the intent that started it. Every start therefore lands on the ShopOrder tab, whatever the starter wanted. initLis connects only the RadioGroup to the TabHost. onCheckedChanged turns a checked button id into setCurrentTabByTag, and there is no listener going the other way.

The gap is plain. A caller that wants to send the shop owner to the market page cannot do it. The tags are private, and no extra is read. If the tab ever changes without a click, for example from a restored state or from a future programmatic call, the RadioGroup keeps whatever it had checked. The bar and the content can then disagree.

I want a single public intent extra that carries a tab tag. To make it usable, the three tag constants become public. Widening them from private to public compiles against everything that already uses them, and their values stay the same. I am keeping "marke" as it is, because it is only a tag, and renaming it would buy nothing. The extra key is a new public constant, EXTRA_TAB, with a plain string value. It names no server format and nothing stored.

I choose the tag string over an index. The code already uses tags everywhere: newTabSpec, setCurrentTabByTag and the switch in onCheckedChanged. An index would tie callers to the order of addTab calls in initInfo. The existing comment on the constants already says the tags have to match in every place, so I extend that comment rather than add a second naming scheme.

Reading the extra happens in a helper, showTabFromIntent. It ignores a null intent and any value that does not map to a known tab. An unknown tag passed straight to setCurrentTabByTag would probably end up out of range inside TabHost and be dropped. I still want the rule to be explicit: a missing or unknown value changes nothing. For validation I reuse buttonForTag, the same mapping the sync code needs. That keeps the list of valid tags in one place next to the switch in onCheckedChanged.

onCreate applies the extra only when savedInstanceState is null. After a recreation, TabActivity probably restores the last shown tab by itself, and that restore probably runs after onCreate anyway. Applying the original extra again there would fight the user's own last choice. I also override onNewIntent, calling setIntent and showTabFromIntent. Then a notification that reaches an already running instance, which probably only happens with a single-top style launch, still switches the tab. Without that launch mode onNewIntent is simply never called, and a fresh instance goes through onCreate.

For the reverse direction I register a TabHost.OnTabChangeListener in initLis that calls syncButton with the new tag. syncButton looks up the button and calls main_buttom_tabbar_group.check with its id, but only if that button is not already checked. I considered setting a guard flag while syncing. The two directions settle on their own, though. check on an unchecked button fires onCheckedChanged, which calls setCurrentTabByTag for the tab that is already current. TabHost probably returns early for the current index, so no second tab change follows. The isChecked test stops the other side before it starts.

showTabFromIntent calls syncButton explicitly after setCurrentTabByTag. When the requested tab is already current, as with HOME_ITEM on a fresh start, the tab change listener probably does not fire. The explicit call makes sure the bar is right in that case too.

Take a start with the extra set to "marke". Today onCreate ignores it, the screen shows tab 0 (ShopOrder), and the home button stays as the layout left it. With the change, savedInstanceState is null, so showTabFromIntent finds market_item for "marke" and calls setCurrentTabByTag("marke"), which shows MarketActivity. The listener, or the explicit syncButton, checks market_item. A later click on home_item goes through the unchanged onCheckedChanged switch and returns to the orders tab as before.

Now a start with the extra set to "orders", or with no extra at all, as ShopLoginActivity does today when it starts the class. buttonForTag returns null, showTabFromIntent returns early, and the screen stays on tab 0 exactly as now. Existing starters see no difference.

Some things stay as they are. The back key handling in dispatchKeyEvent is untouched, so a test that sends a back key-down to the activity still only gets the hint on the first press. The shop_item field remains unused. It is not mapped to any tag, and buttonForTag does not mention it. If a RadioButton is missing from the layout, findViewById leaves the field null. buttonForTag then returns null for that tag, so the extra for that tab is ignored rather than crashing.

Some comments have to follow the change. The class header describes only the RadioGroup driving the tabs, so it gains a sentence about EXTRA_TAB and the bar following every tab change. The comment in initInfo says tabs are chosen through the radio group, and that is no longer the only way. The Javadoc on the tag constants gains a line about their use as extra values.

A test should start the activity with EXTRA_TAB set to each of the three tags. It should assert both tabHost.getCurrentTabTag() and the checked id of the RadioGroup. It should check that an unknown value and a missing extra both leave the current tab at HOME_ITEM. It should deliver a second intent through onNewIntent and expect the tab and the button to move. Finally, it should change the tab with setCurrentTabByTag directly and expect the matching button to become checked, without onCheckedChanged bouncing the tab back.

@@ -1,7 +1,9 @@
 /*
  * Shop-side main screen: a TabHost holding three embedded activities (ShopOrder, MarketActivity
  * and MineActivity). A bottom RadioGroup switches between them by mapping the checked button id to
- * a tab tag. Back presses are intercepted. The first press shows a hint, and a second press within
+ * a tab tag. A starting intent may name the tab to open through EXTRA_TAB, and the checked button
+ * follows every tab change. Back presses are intercepted. The first press shows a hint, and a
+ * second press within
  * waitTime finishes every activity, dismisses all notifications and exits the process.
  */
 package com.obveria.shop.activity;
@@ -32,12 +34,17 @@
 	private RadioGroup main_buttom_tabbar_group;
 	private RadioButton home_item, market_item, mine_item,shop_item;
 	/**
-	 * These tags are used both when adding the tabs and in onCheckedChanged, so the two places
-	 * must keep the same values.
-	 */
-	private static final String HOME_ITEM = "home";
-	private static final String MARKET_ITEM = "marke";
-	private static final String MINE_ITEM = "mine";
+	 * These tags are used when adding the tabs, in onCheckedChanged and as values of EXTRA_TAB,
+	 * so all places must keep the same values. Callers that want a given tab pass one of them.
+	 */
+	public static final String HOME_ITEM = "home";
+	public static final String MARKET_ITEM = "marke";
+	public static final String MINE_ITEM = "mine";
+	/**
+	 * Intent extra naming the tab to show, as HOME_ITEM, MARKET_ITEM or MINE_ITEM. A missing or
+	 * unknown value keeps the tab that would be shown otherwise.
+	 */
+	public static final String EXTRA_TAB = "shop_main_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,18 @@
 		initView();
 		initInfo();
 		initLis();
+		// After a recreation TabActivity restores the last tab itself, so the extra is only
+		// applied on a fresh start.
+		if (savedInstanceState == null) {
+			showTabFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTabFromIntent(intent);
 	}
 
 	private void initView() {
@@ -60,7 +79,8 @@
 		// getTabHost() replaces the value looked up in initView.
 		tabHost = getTabHost();
 		Intent intent = new Intent(this, ShopOrder.class);
-		// The indicator text is the tag itself; tabs are chosen through the radio group.
+		// The indicator text is the tag itself; tabs are chosen through the radio group or
+		// through EXTRA_TAB.
 		TabHost.TabSpec spec = tabHost.newTabSpec(HOME_ITEM).setIndicator(HOME_ITEM)
 				.setContent(intent);
 		tabHost.addTab(spec);
@@ -80,6 +100,14 @@
 
 	private void initLis() {
 		main_buttom_tabbar_group.setOnCheckedChangeListener(this);
+		// Keeps the bottom bar on the button of the tab that is really shown, also when the tab
+		// changes without a click (an intent or a restored state).
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				syncButton(tabId);
+			}
+		});
 	}
 
 	@Override
@@ -100,6 +128,49 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Shows the tab named by EXTRA_TAB in the intent. A null intent, a missing extra or an
+	 * unknown tag is ignored and the current tab stays.
+	 */
+	private void showTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (buttonForTag(tag) == null) {
+			return;
+		}
+		tabHost.setCurrentTabByTag(tag);
+		// The tab change listener does not fire when the tab is already current, so the bar is
+		// synced here as well.
+		syncButton(tag);
+	}
+
+	/**
+	 * Checks the bottom button that belongs to the given tab tag. An already checked button is
+	 * left alone, so this does not call back into onCheckedChanged in a loop.
+	 */
+	private void syncButton(String tag) {
+		RadioButton button = buttonForTag(tag);
+		if (button != null && !button.isChecked()) {
+			main_buttom_tabbar_group.check(button.getId());
+		}
+	}
+
+	/**
+	 * Maps a tab tag to its bottom button, or returns null for an unknown tag.
+	 */
+	private RadioButton buttonForTag(String tag) {
+		if (HOME_ITEM.equals(tag)) {
+			return home_item;
+		} else if (MARKET_ITEM.equals(tag)) {
+			return market_item;
+		} else if (MINE_ITEM.equals(tag)) {
+			return mine_item;
+		}
+		return null;
 	}
 
 	/**
